The navigation drawer is filled only when a screen first sets it up. If rejected tasks appear or are all resolved while that screen stays open underneath another one, its drawer keeps showing or hiding the Rejected page wrongly. The drawer should reflect current data whenever the screen comes back into view.

setupDrawer works out which pages to list when it runs. The first entry of the shown array is visible only when the user has team member access and getTaskService().load(BaseTask.SupportedTaskCategory.Rejected) returns at least one task. Screens probably call it once while they initialize. onResume only re-runs initializeResumedActivityState and initializeResumedActivityView. So the Rejected entry reflects the task data from when the screen was created, not from when the user opens the drawer. Take a user on My Tasks (selectedIndex 1) with no rejected tasks. They open a task, a sync brings in a rejection, and they come back. The drawer still lists only My Tasks, Timesheets and the rest. The reverse case is the same: after the last rejection is resolved, Rejected stays in the list and leads to an empty screen.

I want the base class to rebuild the drawer on every later resume of a screen that has one. The alternative is to make each drawer screen rebuild it in its own initializeResumedActivityView. That repeats the same call in every such screen, and a new screen could easily leave it out. The base already keeps mDrawerLayout. It also needs the toolbar and the selected page index from the last setupDrawer call, so it can call setupDrawer again with the same arguments. setupDrawer already handles a second run: it finds the existing nav_drawer_list and only replaces the adapter and the click listener. The listener again captures the current selectedIndex and the fresh pageIndexes, so a click still maps to the right target.

The refresh goes inside the existing resumedBefore && isActivityInitialized() branch, after the resumed hooks. It does not run on the first resume, which onCreate has already covered, and it never runs for a screen that was not initialized. Screens without a drawer leave mDrawerLayout null and are skipped. A screen that happens to call setupDrawer from its own resume hook would now build the list twice. That costs one more rejected-task load and is otherwise harmless. The setupDrawer comment needs one sentence noting that the drawer is refilled on each later resume.

A test should start a drawer screen with no rejected tasks and then add one. After pausing and resuming the screen, it should check that the first drawer item is the Rejected page. It should also check the reverse: once the rejections are gone, resuming removes the entry.

@@ -94,6 +94,9 @@
     private Bundle cachedActivityInstanceState;
     private LoadingDialog loadingDialog;
     private DrawerLayout mDrawerLayout;
+    // The arguments of the last setupDrawer call, to fill the drawer again on resume.
+    private Toolbar drawerToolbar;
+    private int drawerSelectedIndex;
 
     public TeamMemberActivity() {
         super();
@@ -117,6 +120,10 @@
         if (resumedBefore && isActivityInitialized()) {
             initializeResumedActivityState();
             initializeResumedActivityView();
+            // Pages that depend on data (Rejected) follow changes made while the screen was away.
+            if (mDrawerLayout != null) {
+                setupDrawer(drawerToolbar, mDrawerLayout, drawerSelectedIndex);
+            }
         }
         resumedBefore = true;
     }
@@ -454,10 +461,13 @@
     /**
      * Fills the navigation drawer of drawerLayout (its nav_drawer_list, added when the layout has
      * none) with the pages the user has access to and highlights selectedIndex. The screen sets its
-     * own toolbar navigation icon and listener.
+     * own toolbar navigation icon and listener. Every later resume of an initialized screen fills
+     * the drawer again with the same arguments, so the listed pages follow the current data.
      */
     protected void setupDrawer(Toolbar toolbar, DrawerLayout drawerLayout, final int selectedIndex) {
         mDrawerLayout = drawerLayout;
+        drawerToolbar = toolbar;
+        drawerSelectedIndex = selectedIndex;
         SharedPreferences preferences = getUserAccessRelatedPreferences();
         boolean tsSupported = preferences.getBoolean("tsSupported", false);
         // Without timesheet support team member access is assumed, as in SummaryActivity.
